In the picture grid, a file name wider than its tile starts at the left edge and runs past the right one. The end of the name is then lost, and that is often the only part that tells two pictures apart, such as a sequence number or the extension. Please make long names fit the tile, with a visible sign that something is left out and with both the beginning and the end still readable. Names that fit today must look exactly as they do now, and the status text must keep showing the full name.

The label code in `paint` centres the name by taking half of what remains after subtracting its width from the tile width. When the name is wider than the tile, that result is negative and is clamped to 0. The whole string is then drawn from the left edge, whatever its width. Nothing shortens it, so everything beyond 100 pixels lies outside the tile and is probably clipped there. The user gets no hint that the name goes on.

This hurts most with pictures, because cameras and screenshot tools produce long names with a common prefix. Take `IMG_20240611_153042.jpg`, which has 23 characters, and assume for the arithmetic a font where every character is 7 pixels wide. Its width is 161, `namex` comes out as -30.5 and becomes 0, and the text runs 61 pixels past the edge. A neighbour ending in `153043.jpg` shows the same visible part, so the two tiles cannot be told apart by their labels.

I want to cut the middle and not the end. A plain trailing ellipsis would be simpler, but it would keep the shared prefix and throw away the number and the extension, which is the very loss I am trying to avoid. Splitting the kept characters evenly between head and tail, with the odd one going to the head, preserves both ends without any parsing of the name. Wrapping onto a second line is no real alternative, since the name area below the image is sized for a single line. I use three ASCII dots because I cannot be sure that every theme font has the single ellipsis glyph.

With the same 7-pixel font, 11 kept characters plus three dots measure 98, and 12 would give 105. The label therefore becomes `IMG_20...2.jpg`, drawn at `namex` 1, and the neighbour becomes `IMG_20...3.jpg`. A short name such as `logo.png` measures 56 and is returned untouched, so it is drawn at 22 both before and after. The limit is the full tile width, inclusive, so a name of exactly 100 pixels also stays whole.

To find how many characters to keep, I search by halving the range. Each further kept character extends either the head or the tail, so the width grows with the count, apart perhaps from tiny kerning effects. Any candidate is accepted only after it has been measured, so the result fits even if kerning upsets the order slightly. The search runs within `paint`, and halving needs only a handful of measurements even for a very long name. I prefer computing it there to storing a second string next to `name`, because the two can then never disagree. Names that fit cost one measurement to check and one more for the layout.

The selection background has to follow the drawn text, not the full name. Today it takes its width from `font.width(name)`, which would leave a bar much wider than the shortened label. I measure the label once and use that width for both the centring and the background. In the example the bar goes from 165 pixels wide to 102. If not even one character fits beside the dots, the label is the dots alone. In an absurdly large font those could still exceed the tile, so the clamp to 0 stays for that case.

`toStatusString` starts from `this.name`, and the grid hands its result to the shell's status display. That makes it the natural place to read the complete name, so it must not use the shortened text; I only add a comment saying so. One limitation I accept is that the cut counts Java chars, so a character stored as a surrogate pair could be split at the cut. That would spoil one glyph on screen but never the name itself.

A test should pin down that a fitting name comes back unchanged, including one exactly as wide as the tile. For an overlong name it should check that the result measures no more than `size`, contains the dots, and begins and ends like the original. It should also check that the status text still begins with the full name. Expected strings should not be hard-coded, because the widths depend on the theme font.

@@ -3,7 +3,8 @@
  * thumbnail loads lazily: paint keeps calling dibs until it is loaded, and animate keeps
  * repainting until one paint has happened after loading. refresh unloads the thumbnail and
  * restarts that cycle. Mouse events go to the owning grid, while the selection flag and the file's
- * pending-move state decide colours and whether a disabled image is drawn.
+ * pending-move state decide colours and whether a disabled image is drawn. A name too wide for the
+ * tile is drawn with its middle left out, while the status text keeps the full name.
  */
 package com.tridium.raster.viewer;
 
@@ -138,9 +139,11 @@
 
     // name label
     double linex = size;
-    // The name is centred across the tile width. A name wider than the tile starts at 0 and runs
-    // past the right edge.
-    double namex = (linex - font.width(name)) / 2;
+    // The name is centred across the tile width, shortened first if it is wider than the tile.
+    String label = fitLabel(name);
+    double labelw = font.width(label);
+    double namex = (linex - labelw) / 2;
+    // Only a bare ellipsis in a very large font can still be wider than the tile.
     if (namex < 0)
       namex = 0;
 
@@ -148,12 +151,43 @@
     if (bg != null)
     {
       g.setBrush(bg);
-      g.fillRect(namex-2, imageh+4, font.width(name)+4, linex-imageh-3);
+      g.fillRect(namex-2, imageh+4, labelw+4, linex-imageh-3);
     }
 
     g.setBrush(fg);
     g.setFont(font);
-    g.drawString(name, namex, namey);
+    g.drawString(label, namex, namey);
+  }
+
+  /**
+   * Returns the name itself if it fits the tile width. Otherwise characters are left out of its
+   * middle, so that a sequence number or extension at the end stays readable.
+   */
+  static String fitLabel(String name)
+  {
+    if (font.width(name) <= size)
+      return name;
+
+    // Search for the largest number of characters that fits together with the ellipsis.
+    String label = ellipsis;
+    int lo = 1;
+    int hi = name.length() - 1;
+    while (lo <= hi)
+    {
+      int keep = (lo + hi) / 2;
+      int tail = keep / 2;
+      String s = name.substring(0, keep - tail) + ellipsis + name.substring(name.length() - tail);
+      if (font.width(s) <= size)
+      {
+        label = s;
+        lo = keep + 1;
+      }
+      else
+      {
+        hi = keep - 1;
+      }
+    }
+    return label;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -188,6 +222,7 @@
 
   public String toStatusString()
   {
+    // Always the full name, because the tile itself may show a shortened one.
     String s = this.name;
     if (this.thumb.isLoaded())
     {
@@ -214,6 +249,10 @@
    */
   static final int size = 100;
   static final BFont font = Theme.widget().getTextFont();
+  /**
+   * Stands for the characters left out of a name that is too wide for the tile.
+   */
+  static final String ellipsis = "...";
   static final BBrush normalFg = BColor.black.toBrush();
   static final BBrush cutFg    = BColor.make(100, 100, 100).toBrush();
   static final BBrush selectFg = Theme.widget().getSelectionForeground();
